Customer files that lack a field for some column, for example files written before that column existed or edited by hand, do not behave well. Reading a missing true/false, decimal or date field throws, and a blank number field throws too. Setting a value for a missing field quietly does nothing and returns false, so the change is lost. A loaded file should end up with a field for every column in every row, holding the column's default. A missing or blank typed value should read as the column's default rather than failing. Setting a value should always store it.

Each customer row is an element under the root, and each column is a child element whose name comes from theColNames[j][CustomersDialog.COLUMN_XML_TAG_NAME]. CreateCustomersXML and AddCustomersRowXML always write one child per column from column 1 up. LoadCustomersXML does not do that. It checks only the root's module and version attributes and then accepts the rows as they are. A file saved with an older or shorter set of columns, or one edited by hand, therefore loads as version 1.0 with rows that lack some fields.

Those rows then fail in getDOMValue. getChildText returns null for a missing child. The boolean branch calls indexOf on that null, and new Float(null) throws as well. dateFormatter.parse(null) throws a NullPointerException, not the ParseException the catch expects. A field that is present but blank breaks the number columns too. Integer.decode("") and new Float("") both throw NumberFormatException, even though the integer branch already tries to cope with a missing element by returning 0. On the write side, setDOMValue returns false when getChild finds nothing, so a value the user enters for that column is dropped silently.

The main fix belongs at load time. A row read from disk should be completed to the same shape CreateCustomersXML would give it. The successful branch of LoadCustomersXML(File), the one that returns true, is the only place every accepted document passes through. The String overload, the constructor and networkLoadCustomersXML all route into it. Network data goes through a temp file and the same method, so the server copy gets the same treatment. The rejecting branches either restore the earlier document, which went through this step when it was loaded, or build a fresh one with CreateCustomersXML, which is complete already. They need nothing.

A private completeCustomerRows walks the root's children. For each column from 1 to theColNames.length - 1 it asks getChild for the tag and adds the field when it is absent. It returns the count of fields it added. When that count is above zero and report is not null, it reports the count with InfoMessage, using the same null check the method already uses before its "Loading Customer data" message. It returns 0 when theColNames is null, which on the load paths happens only for an object the first constructor built from a null path, because that constructor returns before setting theColNames. It only adds children. It never adds or removes a customer element, so getNumberOfEntries stays the same. A test that loads a one-customer file and expects one entry still gets 1. Child elements whose names match no column are left alone, so data this version does not know about is still saved.

The new field should sit where a created row would have it, and not always at the end. That keeps a saved file readable and keeps it in the same order CreateCustomersXML writes. A helper, addMissingField, builds the element with theColNames[column][3] as its text, the same default CreateCustomersXML uses. It looks backwards for the nearest earlier column the row has and inserts right after it. If there is none, it inserts before the nearest later column. If the row has no known column at all, it appends. The insertion goes through the row's live getContent() list, using indexOf and add(index, ...). This is the same live-list style RemoveCustomersRowXML and AddCustomersRowXML already rely on with getChildren(). It also keeps the comments and text nodes in place.

setDOMValue uses the same helper. When getChild comes back null, it now creates the field in column order and sets the value into it, where today it returns false. Once loading completes rows this case is rare. It still matters for a document changed after loading, and it removes the silent loss. The method then returns true for every column it handles. The Javadoc wording, "true if the value passed in was set", stays accurate.

For reading, I prefer a narrow fallback over a catch-all. A third helper, getTypedText, returns the child's text when it is present and not blank. Otherwise it returns the column default when that is not blank, and otherwise a fallback the caller passes in. Only the typed branches use it: B with "false", I and F with "0", and D with null. The text-like branches T, C and S keep reading getChildText directly. A user who clears a name or note field means it to be empty, so it must not turn into the default. The untyped default return at the end stays as it is too.

Another option is to wrap the parsing in try/catch and return zero or FALSE on any failure. I reject that, because a malformed number such as "12x" would also turn into 0 and hide real damage. The fallback covers only missing or whitespace-only text. Non-blank text that does not parse still throws from Integer.decode and new Float, as it does today. Dates keep their existing rule that unparseable text gives new Date(). When both the field and the default are blank, the null fallback for D also gives new Date(), the same result the ParseException path already gives.

There is one behaviour difference for integers. Today a missing integer element reads as 0. Now it reads as the column default, and as 0 only when that default is blank. The default is what CreateCustomersXML writes and what this same branch decodes for every newly created row, so it has to decode cleanly already. Booleans change in a similar way. Blank text used to read as FALSE, and now it reads as the default, which is FALSE unless the column defaults to "true". setDOMValue always writes "true" or "false", so only a hand-edited file can hold a blank there.

Here is a concrete case. Take a loaded row whose element for some B column is missing. Today getDOMValue(0, j) throws a NullPointerException from indexOf, and setDOMValue(0, j, Boolean.TRUE) returns false and stores nothing. After the change, loading inserts the element with the column's default text. getDOMValue then gives TRUE or FALSE according to that default, and the setter writes "true" and returns true. A second case is an I column whose element holds "" while its default is "0". Today Integer.decode("") throws. After the change it reads as Integer 0, and a value of "0x1F" still reads as 31.

The theXMLValueString local in getDOMValue is no longer read by the integer branch. I leave it declared so the lines above the branches stay as they are. It is harmless.

Comments need to follow the behaviour. The boolean comment gains the blank and missing rule. The integer comment that says "A missing element gives 0" would become false, so it changes to describe the default-then-0 order. The date comment adds that a blank field with a blank default gives the current date. The float branch gets a short note that it shares the integer fallback.

Tests should pin down several things. A file with one customer that lacks a boolean, a float and a date column should load and return true, still report one entry, read each typed column without throwing, and return the column defaults. Saving it and loading it again should show the filled elements in column order and add nothing more. A blank integer field should read as the default. A field such as "abc" in an integer column must still throw NumberFormatException. setDOMValue on a row whose field was removed after loading should return true and store the value. An existing complete file should read exactly as before, so a text column that holds "Walton" still returns "Walton".

@@ -195,6 +195,10 @@
                     }
 
                 } else { // File loaded file ok!
+                    // rows written with fewer columns get the missing fields filled in
+                    int theFilled = completeCustomerRows();
+                    if( theFilled>0 && report!=null )
+                        report.InfoMessage("Added " + theFilled + " missing Customer field(s) with default values");
                     return true;
                 }
             }
@@ -210,6 +214,80 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives every customer row an element for each column it lacks, holding the column's default
+     * text, so rows from older or hand edited files read and save like newly created ones.
+     *
+     * @return An int of how many fields were added over all rows.
+     */
+    private int completeCustomerRows() {
+        if (theColNames == null) {
+            return 0;
+        }
+
+        int theAdded = 0;
+        final List l = theCustomersDocument.getRootElement().getChildren();
+        for (int i = 0; i < l.size(); i++) {
+            Element theCustomer = (Element) l.get(i);
+            // element starts with col 1 of the columnnames
+            for (int j = 1; j < theColNames.length; j++) {
+                if (theCustomer.getChild(theColNames[j][CustomersDialog.COLUMN_XML_TAG_NAME]) == null) {
+                    addMissingField(theCustomer, j);
+                    theAdded++;
+                }
+            }
+        }
+
+        return theAdded;
+    }
+
+    /**
+     * Adds one column's element, holding the column's default text, to a customer row. It is
+     * placed after the nearest earlier column the row has, else before the nearest later one,
+     * else at the end, so the fields stay in column order.
+     *
+     * @param theCustomer The customer row Element lacking the column.
+     * @param column A int of which column to add.
+     * @return The added Element.
+     */
+    private Element addMissingField(Element theCustomer, int column) {
+        Element theField = new Element(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]).
+                addContent(theColNames[column][3]);
+        List theContent = theCustomer.getContent();
+
+        for (int k = column - 1; k >= 1; k--) {
+            Element thePrevious = theCustomer.getChild(theColNames[k][CustomersDialog.COLUMN_XML_TAG_NAME]);
+            if (thePrevious != null) {
+                theContent.add(theContent.indexOf(thePrevious) + 1, theField);
+                return theField;
+            }
+        }
+        for (int k = column + 1; k < theColNames.length; k++) {
+            Element theNext = theCustomer.getChild(theColNames[k][CustomersDialog.COLUMN_XML_TAG_NAME]);
+            if (theNext != null) {
+                theContent.add(theContent.indexOf(theNext), theField);
+                return theField;
+            }
+        }
+        theCustomer.addContent(theField);
+        return theField;
+    }
+
+    /**
+     * Gets a typed field's text. A missing or blank field gives the column default, and a blank
+     * default gives theFallback.
+     */
+    private String getTypedText(Element theCustomer, int column, String theFallback) {
+        String theText = theCustomer.getChildText(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]);
+        if (theText == null || theText.trim().length() == 0) {
+            theText = theColNames[column][3];
+        }
+        if (theText == null || theText.trim().length() == 0) {
+            theText = theFallback;
+        }
+        return theText;
     }
 
     /**
@@ -485,9 +563,10 @@
 
         final String theXMLValueString = ( (Element) l.get(row)).getChildText(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]);
 
-        // Any text containing "true" gives TRUE, and all other text gives FALSE.
+        // Any text containing "true" gives TRUE, and all other text gives FALSE. A missing or
+        // blank field reads as the column default, and as FALSE when that is blank too.
         if (fieldType.endsWith("B")) {
-        	final String theBooleanText = ( (Element) l.get(row)).getChildText(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]);
+        	final String theBooleanText = getTypedText((Element) l.get(row), column, "false");
         	if (theBooleanText.indexOf("true") != -1)
         		return Boolean.TRUE;
         	else
@@ -497,14 +576,13 @@
             return ( (Element) l.get(row)).getChildText(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]);
 
         } else if (fieldType.endsWith("I")) {
-            // Integer.decode accepts hex and octal prefixes, so "0x1F" gives 31. A missing element
-            // gives 0.
-            return theXMLValueString != null
-                ? Integer.decode( ( (Element) l.get(row)).getChildText(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]) )
-                : Integer.decode("0");
+            // Integer.decode accepts hex and octal prefixes, so "0x1F" gives 31. A missing or
+            // blank field reads as the column default, and as 0 when that is blank too.
+            return Integer.decode(getTypedText((Element) l.get(row), column, "0"));
 
         } else if (fieldType.endsWith("F")) {
-            return new Float( ( (Element) l.get(row)).getChildText(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]) );
+            // same fallback as the integer columns
+            return new Float(getTypedText((Element) l.get(row), column, "0"));
 
         } else if (fieldType.endsWith("C")) {
             return ( (Element) l.get(row)).getChildText(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]);
@@ -514,10 +592,13 @@
 
         } else if (fieldType.endsWith("D")) {
         	// The date is parsed in the default locale's SHORT style, the same style setDOMValue
-        	// writes. Text that does not parse gives the current date.
+        	// writes. Text that does not parse gives the current date, as does a missing or blank
+        	// field whose column default is blank.
         	DateFormat dateFormatter = DateFormat.getDateInstance(
 				DateFormat.SHORT, Locale.getDefault());
-        	String temp = ( (Element) l.get(row)).getChildText(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]);
+        	String temp = getTypedText((Element) l.get(row), column, null);
+        	if (temp == null)
+        		return new Date();
         	try {
         		return dateFormatter.parse(temp);
         	} catch (ParseException e) {
@@ -564,7 +645,8 @@
         Element e = (Element) l.get(row);
         Element c = e.getChild(theColNames[column][CustomersDialog.COLUMN_XML_TAG_NAME]);
         if (c == null) {
-            return false;
+            // a row without this column gets the field, in column order, before it is set
+            c = addMissingField(e, column);
         }
         String fieldType = theColNames[column][CustomersDialog.COLUMN_FIELD_TYPE];
 
